On the third unlock page, the tip line and the button label switch to their new texts instantly after a successful unlock. The user has often just been looking at something else on top of the page, so the change can happen unseen and the progress goes unnoticed. Make the change visible: new texts should fade in for the old ones, and progress made while the page is in the background should appear once the user is back on it. The first display stays immediate, as do the toast and the closing at the unlock limit.

Today update() decides what the page says and writes it straight into binding.tips and binding.btnTv. onUnlockSuccess() calls it after the base class has done its own work, so each successful unlock short of the limit overwrites both texts in place. The user gets no cue that anything moved, apart from a tip line and a number that differ from before.

The timing makes this worse. The unlock button leads to an ad, which probably runs in its own activity on top of this page. If the success callback arrives while that activity is still in front, update() writes the new texts to a page nobody is looking at. When the user returns, the page already shows the new state, and nothing tells them that the unlock counted.

Take totalCount 10 with currentCount going from 4 to 5. Before the unlock, current is 0 and remain is 6, so the page shows the first tip and formats 6 into btn2. After it, current is 1 and remain is 5. With the present lines both texts flip in a single frame. With the new lines each text fades out over 150 ms, is replaced while invisible, and fades back in over another 150 ms. The resulting texts are the same; only the way they arrive differs.

The second case is two callbacks while the page is not resumed, taking currentCount from 4 to 6. The present lines write the texts for 5 and then those for 6 behind the covering screen. The new lines keep only the latest pair, which is tip index 2 and remain 4, and play one fade in onResume() from the texts the user last saw. Replaying the intermediate step would only delay the state that matters, so a single slot for waiting texts is enough and a queue is not needed.

To do this, update() has to stop writing to the views while it is still choosing the texts. I let its if/else produce a small ProgressTexts value holding the tip and the button label, and I decide afterwards how to present it. The tip index, the subtraction, the HTML parsing of step1 and the format call keep their present expressions. The unlock limit check also stays ahead of all this with its early return, so reaching the limit never waits for a fade or for the page to resume.

The first display needs separate treatment. initView() calls update() before the fragment is resumed, so a rule based only on isResumed would hold back the very first texts and leave the page with whatever the layout contains. An animate parameter settles this: initView() passes false and writes directly, while onUnlockSuccess() passes true and gets either a fade or a wait. I prefer the explicit parameter to guessing from empty views, because a layout may well carry placeholder text.

I considered simply calling update() again from onResume(). That would refresh the texts, but it would also run the limit check on every resume, and once the limit is reached that branch shows a toast and finishes the activity. Keeping the computed texts and only presenting them later avoids any new way into that branch. It also means that a resume without waiting texts does nothing beyond the base class's work.

For the animation I use the views' own ViewPropertyAnimator. A TextSwitcher would give a similar effect, but it needs a layout change and two child views for each text, which is a lot for two labels. Fading the whole root would dim the banner as well, although the banner has nothing to do with progress. Two independent fades on tips and btnTv touch exactly what changes.

Overlapping updates are the main thing to get right. A second unlock can arrive while the first fade is still running, so fadeText() first cancels the running animation. Cancelling a ViewPropertyAnimator also drops its withEndAction, so an older text cannot land after a newer one. If the view already holds the requested text, the method writes it again and returns alpha to 1 without a new fade. This covers a repeated update during the fade-in and an update back to the old text during the fade-out.

The comparison has to cope with null, because the config and its texts are all read through safe calls. A TextView reports an empty text after null has been set, so I compare against an empty string in that case, and a missing text does not trigger a pointless fade. TextUtils.equals compares characters only, which suits the HTML-parsed step1 text. Since the equal case still assigns the text, a difference in styling alone is applied without a fade.

The fades rest at alpha 1, so this assumes that the layout gives neither view a different alpha, which still has to be checked. The direct path for the first display does not touch alpha at all. The button stays clickable throughout, because only the label's alpha changes and the click listener is left alone.

The view's lifetime also needs care. A fade that outlives the view would run its end action on a detached label, so onDestroyView() cancels both animations and forgets any waiting texts. It does so before calling super, because the base class probably releases the binding there. If the view is created again, initView() computes fresh texts, and showTexts() clears the waiting slot whenever it presents something, so stale texts cannot replace current ones.

A test should pin down four things: the first update() writes both texts synchronously with no fade; a success while resumed ends with the new texts at alpha 1; a success while paused leaves the old texts until onResume() and then shows only the latest; and a success that reaches the limit finishes the activity at once, resumed or not. A further case should fire two successes within 150 ms of each other and check that the second pair of texts remains. The animator duration scale in the test environment matters here, since a scale of zero makes the end action run almost immediately.

@@ -2,15 +2,19 @@
  * Drives the third unlock page, which has a header sized to the status bar, an auto-scrolling
  * image banner and an unlock button whose texts follow the user's unlock progress. initView wires
  * the views and fills the banner, then calls update once and starts the base class's
- * scheduleAutoUnlock; every onUnlockSuccess calls update again. Once UserSession reports the
+ * scheduleAutoUnlock; every onUnlockSuccess calls update again. The texts of that later update
+ * fade in for the old ones, and if the page is not resumed they wait for onResume, so the user
+ * sees the progress after coming back from whatever covered the page. Once UserSession reports the
  * unlock limit reached, update shows the configured success toast and finishes the host activity.
  */
 package com.valberex.ui.fragment.unlock
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import app.comic.TextUtils2
 import app.comic.ToastHelper
 import app.core.AppManager
@@ -25,6 +29,15 @@
 
 /** 付费页3 */
 class PremiumVariant3Fragment : PremiumCoreFragment<FragmentUnlockVariant3Binding>(), View.OnClickListener {
+
+    /** The two texts that follow the unlock progress: the tip line and the button label. */
+    private class ProgressTexts(val tip: CharSequence?, val button: CharSequence?)
+
+    /**
+     * Texts of an unlock that succeeded while the page was not resumed. Only the latest ones are
+     * kept; onResume shows them.
+     */
+    private var pendingTexts: ProgressTexts? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentUnlockVariant3Binding {
         return FragmentUnlockVariant3Binding.inflate(inflater, container, false)
@@ -43,7 +56,8 @@
         binding.btnUnlock.setOnClickListener { showUnlockAd() }
 
         setupBanner()
-        update()
+        // The first texts are written directly, since there is nothing to fade from yet.
+        update(animate = false)
         scheduleAutoUnlock()
     }
 
@@ -97,10 +111,27 @@
 
     override fun onUnlockSuccess() {
         super.onUnlockSuccess()
-        update()
+        update(animate = true)
     }
 
-    private fun update() {
+    override fun onResume() {
+        super.onResume()
+        pendingTexts?.let { showTexts(it, animate = true) }
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the binding is still usable.
+        binding.tips.animate().cancel()
+        binding.btnTv.animate().cancel()
+        pendingTexts = null
+        super.onDestroyView()
+    }
+
+    /**
+     * With animate set, new texts fade in, or wait for onResume if the page is not resumed.
+     * Reaching the unlock limit is handled at once in either case.
+     */
+    private fun update(animate: Boolean) {
         val config = AppManager.getInstance().settings.superConfig3
         // The limit check runs first, so a user who has used up all unlocks is never shown
         // progress text.
@@ -111,20 +142,57 @@
             activity?.finish()
             return
         }
-        if (UserSession.getInstance().hasUnlocked()) {
+        val texts = if (UserSession.getInstance().hasUnlocked()) {
             // Tips cycle through three entries: currentCount 1, 4 and 7 give index 0, and 2 gives
             // 1, so config.tips needs entries at indexes 0 to 2.
             val current = (UserSession.getInstance().currentCount - 1) % 3
             // For example, totalCount 10 and currentCount 4 give remain 6, which is formatted into
             // btn2.
             val remain = UserSession.getInstance().totalCount - UserSession.getInstance().currentCount
-            binding.tips.text = config?.tips?.get(current)
-            binding.btnTv.text = String.format(config?.btn2 ?: "", remain)
+            ProgressTexts(config?.tips?.get(current), String.format(config?.btn2 ?: "", remain))
         } else {
             // Before the first unlock, the step1 text is parsed as HTML and btn1 labels the
             // button.
-            binding.tips.text = TextUtils2.parseHtml(config?.step1)
-            binding.btnTv.text = config?.btn1
+            ProgressTexts(TextUtils2.parseHtml(config?.step1), config?.btn1)
+        }
+        if (animate && !isResumed) {
+            pendingTexts = texts
+        } else {
+            showTexts(texts, animate)
         }
     }
+
+    private fun showTexts(texts: ProgressTexts, animate: Boolean) {
+        pendingTexts = null
+        if (animate) {
+            fadeText(binding.tips, texts.tip)
+            fadeText(binding.btnTv, texts.button)
+        } else {
+            binding.tips.text = texts.tip
+            binding.btnTv.text = texts.button
+        }
+    }
+
+    /** Fades the view out, swaps its text while it is invisible, and fades it back in. */
+    private fun fadeText(view: TextView, text: CharSequence?) {
+        // Cancelling also drops the end action, so an older text cannot replace a newer one.
+        view.animate().cancel()
+        if (TextUtils.equals(view.text, text ?: "")) {
+            view.text = text
+            view.alpha = 1f
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(TEXT_FADE_MS)
+            .withEndAction {
+                view.text = text
+                view.animate().alpha(1f).setDuration(TEXT_FADE_MS)
+            }
+    }
+
+    private companion object {
+        /** Length of each half of a text change: the fade-out and the fade-in. */
+        const val TEXT_FADE_MS = 150L
+    }
 }
